The hometown test only checks the result code after two taps. It never confirms that the first tap keeps the activity open and the second finishes it, or that the result intent carries the chosen province and city. A broken selection for the hometown, missing or unknown "from" paths could still pass if the code happens to match. The test should pin down the whole outcome for each of the three values.

In `hometownNoneOrOtherFromGiveHometownCode`, each pass through the loop opens the activity with FROM_HOMETOWN, with no extra, or with "x". It calls `tap(a, 0)` twice and asserts only `HOMETOWN_RESULT_CODE` against `shadowOf(a).getResultCode()`. The result code is the one thing the loop checks. It never asks whether the activity finished, whether the result intent exists, or what it holds.

That gap matters. Suppose the hometown path mis-set the intent, or dropped the names. The loop would still pass. It would also pass if the first tap already finished the activity and the second tap landed on a stale row. The header comment says the result intent carries the province and city names and codes, yet only the FROM_CITY test checks this.

I want each iteration to prove four things, as the city test does for position 18. The province list starts as the 34 provinces with 北京市 first. The first tap does not finish. The second tap finishes with the hometown code. The result intent names the same province and city that stood at position 0 of each level.

The city test reads the adapter returned by `tap`, but here I need the adapter before the first tap, so I can record the province name. I add a small helper that fetches the `lv_province` adapter. `tap` stays as it is. The comment in the city test says the same adapter object serves both levels. So one reference taken at the start gives the province at position 0 first, and after the province tap it gives the city at position 0.

I don't hard-code Beijing's first city or any code values, because nothing in the file states them. Instead I compare the intent strings against the items the list itself offered. For the two int codes, I only require them to be non-zero, since 0 is the default `getIntExtra` returns when the key is absent.

Every assertion carries `from` as its message, so a failure says which of the three values broke. For the null case the message is simply null, and `assertFalse(String, boolean)` and `assertTrue(String, boolean)` accept that.

Take the missing-extra case as an example. Today two taps followed by any result code equal to `HOMETOWN_RESULT_CODE` pass, even with a null intent. With the new checks, the list must read "34 北京市" before any tap, and `isFinishing()` must be false after the first tap. After the second tap it must be true. Then `getStringExtra(KEY_SELECTED_PROVINCE_STR) + " " + getStringExtra(KEY_SELECTED_CITY_STR)` must equal "北京市 " plus whatever city sat at position 0. The same holds for FROM_HOMETOWN and "x".

The FROM_CITY test is untouched, and no check is loosened.

@@ -32,6 +32,11 @@
         Postcard p = ARouter.getInstance().build("/User/selectCity");
         // A null from leaves the extra out entirely.
         return TestHost.open(from == null ? p : p.withString("from", from));
+    }
+
+    static ListAdapter adapter(SelectProvinceCityActivity a) {
+        ListView lv = a.findViewById(R.id.lv_province);
+        return lv.getAdapter();
     }
 
     static ListAdapter tap(SelectProvinceCityActivity a, int position) {
@@ -70,10 +75,23 @@
         TestHost.start(1001);
         for (String from : new String[]{FROM_HOMETOWN, null, "x"}) {
             SelectProvinceCityActivity a = open(from);
+            ListAdapter list = adapter(a);
+            assertEquals(from, "34 北京市", list.getCount() + " " + list.getItem(0));
+            Object province = list.getItem(0);
             tap(a, 0);
+            // The province tap only reloads the same adapter with that province's cities.
+            assertFalse(from, a.isFinishing());
+            Object city = list.getItem(0);
             // Both taps pick the first entry at each level.
             tap(a, 0);
+            assertTrue(from, a.isFinishing());
             assertEquals(from, HOMETOWN_RESULT_CODE, shadowOf(a).getResultCode());
+            Intent r = shadowOf(a).getResultIntent();
+            assertNotNull(from, r);
+            assertEquals(from, province + " " + city, r.getStringExtra(KEY_SELECTED_PROVINCE_STR) + " "
+                    + r.getStringExtra(KEY_SELECTED_CITY_STR));
+            assertTrue(from, r.getIntExtra(KEY_SELECTED_PROVINCE_INT, 0) != 0);
+            assertTrue(from, r.getIntExtra(KEY_SELECTED_CITY_INT, 0) != 0);
         }
     }
 }
